The homework review tests mostly check the happy path, and several write actions are checked only by what the screen shows or by a toast. Nobody checks that a refused review leaves the submission pending and unscored. Dismissing the report dialog and repeating a like on the detail page are not covered. The thread's sent comment and its report are never read back from the store, and the collection's pull-down refresh is never exercised. Every review action, including refused, dismissed and repeated ones, should be checked against the store so that silent failures and stray writes show up.

Today the file drives the review screens end to end, but the store is read back only in a few places. Those are the score "4" on video 2, the two likes on video 1, the follow toggle, and a single report row. Everything else rests on toasts or on what the list shows. A screen can show a toast and still write nothing, or write twice, and these tests would not notice.

The review helper shows this plainly. It taps submit with no stars and expects "未评分", then taps with stars and no comment and expects "未点评". It never asks whether the page stayed open after either refusal, or whether a refused tap already wrote a score. A regression where the page sends the stars before it validates the comment would still pass, because the final assertion only sees "4" after the successful submit. After each refusal I want assertFalse(cmt.isFinishing()), and an assertNotEquals check that video 2's score is not yet "4". The score's starting value is not pinned anywhere, so "not yet 4" is the strongest honest claim. If it starts as null, assertNotEquals("4", null) still passes, as it should.

The review page's refusal also deserves its own test, seen from the submissions list. The first test shows that after a real review, pause and resume make the second row's v_user_tag GONE, and the row then opens HwDetailActivity. The mirror case is missing. A review refused for missing stars and then abandoned should leave the tag visible, leave the stored score unchanged, and the row should still open TeacherCmtActivity. Building that list takes nine lines in the first test: open the class detail, switch to the right tab, wait for homework rows, tap the first one, and build the StudentHomeWorkActivity controller. Rather than copy them, I move them into a helper that returns the controller. The first test keeps its behaviour and calls the helper. The new test uses the same helper. In the new test I set the comment text and leave the stars empty. By the order review() shows, the stars are checked before the comment, so the toast is still "未评分".

Reports have the same gap from the other side. detailLikesAndReportsAComment confirms the dialog and checks that reports row 0 says "弹得真好!". It does not check that exactly one row was written, or that nothing was written before confirmation. I add a size check of 0 before tv_sure and of 1 after. I also add a test that opens the dialog, dismisses it through ShadowDialog.getLatestDialog().dismiss(), and idles the main looper. It then expects the reports table to be empty and no "举报成功！" toast. A second tap, through the throttled click() because it falls soon after the first, opens a fresh dialog. Confirming that one must store exactly one report with the comment's text.

Counting reports by content appears in both the detail tests and the thread test, so I want a small helper that walks the reports table and counts rows whose "content" matches. The table is already used as table(...).get(0).get("content").getAsString(), so indexing with get(i) relies on a call the file already makes in that form, though the file calls size() only on findAll(...) results, never on a table. A for-each loop would assume an element type the file never names, so I avoid it.

The thread test sends "左手再放松些" and checks only the title and the first row. I add a wait for findAll("comments", "video_id", "1") to reach 13. I also check that the row found by its content carries video_id "1", through Store.find and Store.text, used just as the score check uses them. Before that, right after the spaces-only refusal, the store must still hold 12 comments for video 1. That number follows from the setup: the loop adds ids 2 to 12, eleven rows, and the title already reads "评论（12）". So the seeded thread has exactly one comment, and 1 plus 11 gives 12.

The thread's report at the end is currently checked only by its toast. The reported row is the new first row, so I expect reportsOf("左手再放松些") to be 1 and reportsOf("弹得真好!") to be 0, with exactly one row in the table. That pins that the report carries the tapped row's text and not the seeded comment's text.

Paging in the thread should also leave the stored thread alone. After the pull-up to 12 items and the pull-down back to 10, the title should still read "评论（12）" and the store should still hold 12 comments. Refreshing is read-only, and a refresh that changes the title would be a visible bug.

For the collection, the refused like is checked only on screen: the count rises to "2", then "你已经赞过了" arrives and it drops back to "1". Each of videos 10 to 20 is given exactly one like in the setup. Row 0 is video 20, so findAll("likes", "video_id", "20") must still have size 1 after the refusal. The collection also pages up to 11 but never refreshes. I mirror the thread's pull-down: scroll to 0, wait until the list cannot scroll up, pull by 300, and wait for the count to return to 10.

A repeated like on the detail page is untested too. The detail test likes video 1, which carries one like from someone else, and that like is accepted. To reach the refusal path I need the detail of a video that user 10001 has already liked. The collection setup shows that such a row is written as homework_videos id 20 plus a likes row {userid:'10001', video_id:'20'}. detailOfVideoOne hardcodes "1" in openHwDetailByHomeId. I generalise it to take the id and keep detailOfVideoOne as a one-line delegate, so detailLikesAndReportsAComment and commentThreadPagesSendsAndReports read the same as before. In the new test the like count starts at "1" and returns to "1" after "你已经赞过了", and the store still holds a single like for video 20. I do not assert the momentary "2" there. The collection shows that rise, but the detail's optimistic update for a refused like is not something these lines establish.

I considered grounding the review's comment text in the store as well. The field the comment is stored under never appears in this file, though, while "score", "content", "video_id" and "target_userid" do. I stick to fields the file already reads or writes. The same caution keeps me from adding a second like on video 1's detail: whether that toggles off or gets refused is not shown anywhere.

Edge cases. The dismissed-dialog check reads ShadowToast.getTextOfLatestToast() in a fresh test, where it is probably null, so assertNotEquals still passes there. The refused-review test opens only one screen from the list before it resumes, so nextStarted(list) afterwards sees the new tap's intent and not a stale one. The new tests use the same 600 ms throttle handling through click(), and the @After sleep still separates them. The header comment gains a clause saying that refused, dismissed or repeated actions are checked to leave the tables as they were. The imports gain assertFalse and assertNotEquals.

Two examples of what changes. Under the present lines, a regression that stores a report the moment the dialog opens would pass detailLikesAndReportsAComment, because row 0 still says "弹得真好!". With the size check at 0 before confirming, it fails. Likewise, if the thread's send wrote two rows, the present test would still see "评论（13）" only if the count came from the client. The new check that the store holds 13 comments catches a store holding 14.

@@ -2,13 +2,16 @@
  * Covers the homework review screens under Robolectric against the local API server: from a
  * class's homework into an assignment's submissions and the review page, the video detail with its
  * likes, reports and comment thread, and the user's collection. Checks combine what the screens
- * show with rows read back from the server's Store tables. Each screen is built from the intent
+ * show with rows read back from the server's Store tables, and refused, dismissed or repeated
+ * actions are checked to leave those tables as they were. Each screen is built from the intent
  * the previous one recorded (open), and clicks wait out the app's shared 500 ms throttle. Some
  * tests add rows to the store before opening a screen so that lists span more than one page.
  */
 package seldarix.m.seldarix.common.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static seldarix.testing.AppTesting.nextStarted;
@@ -84,8 +87,8 @@
         return Robolectric.buildActivity(type, nextStarted(from)).setup().get();
     }
 
-    @Test
-    public void submissionsOpenReviewAndTheReviewIsStored() throws Exception {
+    /** The submissions list of class 1's first homework, reached through the class detail's right tab. */
+    private static ActivityController<StudentHomeWorkActivity> submissionsOfFirstHomework() throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         ActivityLauncher.openClassDetailActivity(host, "test", 0, "1");
         ClassDetailActivity detail = open(ClassDetailActivity.class, host);
@@ -94,8 +97,12 @@
         assertTrue(waitFor(() -> hw.getChildCount() > 0));
         // The first homework row opens its submissions list.
         hw.getChildAt(0).performClick();
-        ActivityController<StudentHomeWorkActivity> lists =
-                Robolectric.buildActivity(StudentHomeWorkActivity.class, nextStarted(detail)).setup();
+        return Robolectric.buildActivity(StudentHomeWorkActivity.class, nextStarted(detail)).setup();
+    }
+
+    @Test
+    public void submissionsOpenReviewAndTheReviewIsStored() throws Exception {
+        ActivityController<StudentHomeWorkActivity> lists = submissionsOfFirstHomework();
         StudentHomeWorkActivity list = lists.get();
         RecyclerView rows = list.findViewById(R.id.rv_content);
         // The first submission opens the video detail; the second opens the review page, and its
@@ -119,6 +126,33 @@
         tabs.getChildAt(1).performClick();
         View missing = list.getSupportFragmentManager().getFragments().get(1).getView();
         assertTrue(waitFor(() -> ((RecyclerView) missing.findViewById(R.id.rv_content)).getChildCount() == 1));
+    }
+
+    @Test
+    public void refusedReviewLeavesTheSubmissionPending() throws Exception {
+        ActivityController<StudentHomeWorkActivity> lists = submissionsOfFirstHomework();
+        StudentHomeWorkActivity list = lists.get();
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        assertTrue(waitFor(() -> rows.getChildCount() == 2));
+        rows.getChildAt(1).performClick();
+        TeacherCmtActivity cmt = open(TeacherCmtActivity.class, list);
+        TextView name = cmt.findViewById(R.id.tv_user_name);
+        assertTrue(waitFor(() -> name.getText().length() > 0));
+        String before = Store.text(ApiServer.store().find("homework_videos", "id", "2"), "score");
+        // A comment without stars is still refused with "未评分", and the page stays open.
+        ((EditText) cmt.findViewById(R.id.et_cmt)).setText("节奏稳了");
+        click(cmt.findViewById(R.id.tv_push_cmt));
+        assertEquals("未评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(cmt.isFinishing());
+        // Leaving the page without a review stores nothing for video 2.
+        cmt.finish();
+        assertEquals(before, Store.text(ApiServer.store().find("homework_videos", "id", "2"), "score"));
+
+        // After the resume the second submission keeps its tag and still opens the review page.
+        lists.pause().resume();
+        assertTrue(waitFor(() -> rows.getChildAt(1).findViewById(R.id.v_user_tag).getVisibility() == View.VISIBLE));
+        rows.getChildAt(1).performClick();
+        assertEquals(TeacherCmtActivity.class.getName(), nextStarted(list).getComponent().getClassName());
     }
 
     /** Review: the video plays, no stars or no comment is refused, stars and comment are sent and the page closes. */
@@ -141,6 +175,8 @@
         click(cmt.findViewById(R.id.tv_push_cmt));
         // With no stars chosen the submission is refused with "未评分".
         assertEquals("未评分", ShadowToast.getTextOfLatestToast());
+        assertFalse(cmt.isFinishing());
+        assertNotEquals("4", Store.text(ApiServer.store().find("homework_videos", "id", "2"), "score"));
         View stars = cmt.findViewById(R.id.rbv_star);
         // A down and up touch at 70% of the star bar's width and 5 px from its top sets the stars;
         // the first test finds this stored as score "4".
@@ -150,6 +186,9 @@
         click(cmt.findViewById(R.id.tv_push_cmt));
         // Stars without a comment are refused with "未点评".
         assertEquals("未点评", ShadowToast.getTextOfLatestToast());
+        // Refused stars are not sent on their own.
+        assertFalse(cmt.isFinishing());
+        assertNotEquals("4", Store.text(ApiServer.store().find("homework_videos", "id", "2"), "score"));
         ((EditText) cmt.findViewById(R.id.et_cmt)).setText("节奏稳了");
         click(cmt.findViewById(R.id.tv_push_cmt));
         // With stars and a comment the page submits and closes.
@@ -157,10 +196,15 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Video 1's detail page, opened with the launcher the submissions, the collection and the profile use. */
+    /** Video 1's detail page. */
     private static HwDetailActivity detailOfVideoOne() throws InterruptedException {
+        return detailOf("1");
+    }
+
+    /** The given video's detail page, opened with the launcher the submissions, the collection and the profile use. */
+    private static HwDetailActivity detailOf(String videoId) throws InterruptedException {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityLauncher.openHwDetailByHomeId(host, "test", 0, "1");
+        ActivityLauncher.openHwDetailByHomeId(host, "test", 0, videoId);
         HwDetailActivity detail = open(HwDetailActivity.class, host);
         // The detail is ready once its list has at least one row.
         assertTrue(waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_data)).getChildCount() > 0));
@@ -174,6 +218,17 @@
         rv.scrollToPosition(1);
         assertTrue(waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null));
         return rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_data);
+    }
+
+    /** How many stored reports carry the given comment text. */
+    private static int reportsOf(String content) {
+        int n = 0;
+        for (int i = 0; i < ApiServer.store().table("reports").size(); i++) {
+            if (content.equals(ApiServer.store().table("reports").get(i).get("content").getAsString())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -195,9 +250,48 @@
         // Tapping a comment's content opens the report dialog. The stored report carries that
         // comment's text.
         comments.getChildAt(0).findViewById(R.id.ll_content).performClick();
+        // Opening the dialog stores nothing; confirming it stores exactly one report.
+        assertEquals(0, ApiServer.store().table("reports").size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("弹得真好!", ApiServer.store().table("reports").get(0).get("content").getAsString());
+        assertEquals(1, ApiServer.store().table("reports").size());
+    }
+
+    @Test
+    public void dismissedReportStoresNothing() throws Exception {
+        HwDetailActivity detail = detailOfVideoOne();
+        RecyclerView comments = commentRows((RecyclerView) detail.findViewById(R.id.rv_data));
+        View content = comments.getChildAt(0).findViewById(R.id.ll_content);
+        // Dismissing the report dialog sends nothing and shows no success toast.
+        content.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertNotEquals("举报成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ApiServer.store().table("reports").size());
+        // A second tap opens a fresh dialog, and confirming that one stores a single report.
+        click(content);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        assertTrue(waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(1, reportsOf("弹得真好!"));
+        assertEquals(1, ApiServer.store().table("reports").size());
+    }
+
+    @Test
+    public void repeatedLikeOnTheDetailIsRefusedAndNotStored() throws Exception {
+        // Video 20 is already liked by user 10001, as in the collection.
+        ApiServer.store().table("homework_videos").add(JsonParser.parseString(
+                "{id:20,homework_id:'1',userid:'20001',title:'小星星'}").getAsJsonObject());
+        ApiServer.store().table("likes").add(JsonParser.parseString("{userid:'10001',video_id:'20'}").getAsJsonObject());
+        HwDetailActivity detail = detailOf("20");
+        RecyclerView rv = detail.findViewById(R.id.rv_data);
+        TextView likes = rv.getChildAt(0).findViewById(R.id.tv_zan_num);
+        assertEquals("1", likes.getText().toString());
+        // The server refuses the second like, the count settles back at 1 and no like is added.
+        click(rv.getChildAt(0).findViewById(R.id.iv_zan));
+        assertTrue(waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> "1".equals(likes.getText().toString())));
+        assertEquals(1, ApiServer.store().findAll("likes", "video_id", "20").size());
     }
 
     @Test
@@ -227,6 +321,9 @@
         assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
         pull(list, 300);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // Paging and refreshing only read: the count and the stored thread are unchanged.
+        assertEquals("评论（12）", title.getText().toString());
+        assertEquals(12, ApiServer.store().findAll("comments", "video_id", "1").size());
 
         EditText input = thread.findViewById(R.id.et_cmt);
         // A comment of only spaces is refused; the message is read from the first child of the
@@ -235,15 +332,23 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         View toast = ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0);
         assertEquals("评论内容不能为空！", ((TextView) toast).getText().toString());
+        assertEquals(12, ApiServer.store().findAll("comments", "video_id", "1").size());
         input.setText("左手再放松些");
         input.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A sent comment appears first in the list and raises the count to 13.
         assertTrue(waitFor(() -> "左手再放松些".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_cmt_c)).getText().toString())));
         assertEquals("评论（13）", title.getText().toString());
+        // The sent comment is stored once, under video 1.
+        assertTrue(waitFor(() -> ApiServer.store().findAll("comments", "video_id", "1").size() == 13));
+        assertEquals("1", Store.text(ApiServer.store().find("comments", "content", "左手再放松些"), "video_id"));
         View first = list.getChildAt(0);
         first.findViewById(R.id.ll_content).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
         assertTrue(waitFor(() -> "举报成功！".equals(ShadowToast.getTextOfLatestToast())));
+        // The report carries the tapped row's text, not the seeded comment's.
+        assertEquals(1, reportsOf("左手再放松些"));
+        assertEquals(0, reportsOf("弹得真好!"));
+        assertEquals(1, ApiServer.store().table("reports").size());
     }
 
     @Test
@@ -277,6 +382,7 @@
         assertEquals("2", likes.getText().toString());
         assertTrue(waitFor(() -> "你已经赞过了".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> "1".equals(likes.getText().toString())));
+        assertEquals(1, ApiServer.store().findAll("likes", "video_id", "20").size());
 
         // Both the comment button and the row open video 20, under the extras cmtId and homeid.
         row.findViewById(R.id.iv_comment).performClick();
@@ -287,6 +393,11 @@
         assertTrue(waitFor(() -> !list.canScrollVertically(1)));
         pull(list, -300);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 11));
+        // Pulling down at the top reloads just the first page.
+        list.scrollToPosition(0);
+        assertTrue(waitFor(() -> !list.canScrollVertically(-1)));
+        pull(list, 300);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
     }
 
     /** A finger dragging the list by dy (negative: upwards past its end) and letting go. */
